Rte_Task_WaitEvent and Rte_Task_WaitEventRet are declared with uint32 for both the task id and the event, while Rte_Task_SetEvent and Rte_Task_Terminate use the OS's own TaskType and EventMaskType. When the OS uses a wider event mask, any event bit above 32 bits is lost when the wait functions are called. A differently sized task type gives mismatched declarations in the generated code. The wait prototypes should use the same OS types as the other task functions, so set and wait agree on every target. Existing callers should keep working unchanged.

Four static methods produce prototypes for the task functions. Rte_Task_SetEvent and Rte_Task_Terminate ask the ImplementationDataTypes singleton for their parameter types through getStdOsType, using TaskType and EventMaskType. The two wait prototypes, RteTaskWaitEvent and RteTaskWaitEventRet, take a different path. They build both arguments from getUint32(), and the comment says so: "Both parameters are uint32". The task and event that are handed to Rte_Task_SetEvent as TaskType and EventMaskType are therefore declared as plain 32-bit integers when the same task waits for them.

This is only harmless while both OS types happen to be 32 bits wide. EventMaskType is not fixed to 32 bits. If the configured OS defines a 64-bit mask, a mask with only bit 40 set passes through Rte_Task_SetEvent intact. The same mask passed to a function declared with a uint32 eventId is converted to 0, so the wait targets no event at all. If TaskType is narrower or wider than 32 bits, the waiting code declares the task parameter differently from every other task function in the generated RTE. That is at least a compiler warning, and it is a real mismatch wherever the function definition is produced from the OS types. The cause is simply that these two prototypes hard-code a width that the rest of the class takes from the OS configuration.

The fix is to declare taskId as TaskType and eventId as EventMaskType in both wait prototypes. One option is to replace each getUint32() call in place with the matching getStdOsType lookup, but that leaves four long argument expressions that are nearly the same across two methods. Those methods already differ only in their name, and such copies make it easy for them to drift away from the set-event prototype. Instead I add a small private helper that turns a StdOsType and a parameter name into an IN Argument, and a second private helper that builds the shared wait prototype from a function name. RteTaskWaitEvent and RteTaskWaitEventRet then each become a single call that differs only in the string passed. The existing comment that the Ret variant has the same signature as RteTaskWaitEvent and differs only in name stays literally true.

I also route RteTaskSetEvent and RteTaskTerminate through the argument helper. Their behaviour does not change: they still pass TaskType under the name "taskType", and set-event still passes EventMaskType under the name "EventMaskType". The reason is that this makes one line of code the single source of the OS parameter types for all task prototypes, so the waiting and the signalling side cannot diverge again. The local PrimitiveImplementationDataType variables in RteTaskSetEvent go away because the helper now does the lookup. The comment there, which describes the order of the OsTask and OsEvent argument values, still matches the code and stays.

I leave the parameter names of the wait functions as they are: taskId and eventId, in that order. Only their types change. Renaming them would alter the generated declarations for no gain and would mix a cosmetic change into a type fix. The set-event parameter called "EventMaskType" reads oddly, but it is valid C and outside this problem, so it stays too. Rte_StartTaskChain and Rte_EndTaskChain already use getStdOsType for TaskType correctly, so I do not touch them, and PrimitiveImplementationDataType remains in use there and in the new helper. No new imports are needed, because ImplementationDataTypes.StdOsType is already referenced through the imported ImplementationDataTypes.

On callers: the internal header generation calls RteTaskWaitEvent().call(tid, e) and RteTaskWaitEventRet().call(tid, e) and stores the results as ICVoid. The new helper builds the prototype with the same Builder.create(name)…build() chain as before, so its type is still CFunctionPrototype<ICVoid>. Those calls compile and still return ICVoid. What changes for anyone reading the generated C is the declared parameter types of Rte_Task_WaitEvent and Rte_Task_WaitEventRet. The function names, the argument order and the absence of a return type do not change.

An edge case is a configuration where TaskType and EventMaskType are both defined as uint32. There the generated declarations look exactly as before apart from spelling the OS type names, which is the desired outcome. Another is a configuration that does not define one of the standard OS types. RteTaskSetEvent and RteTaskTerminate already depend on those same lookups, so the wait prototypes now fail in the same way as the rest, rather than appearing to work with a guessed width.

A test should build both wait prototypes with a configuration where EventMaskType is wider than 32 bits. It should then assert that eventId carries that EventMaskType and taskId carries TaskType, and that the two prototypes match each other apart from their names. A second assertion should check that the eventId type of Rte_Task_WaitEvent equals the mask parameter type of Rte_Task_SetEvent, since that is the invariant the fix restores. It is also worth pinning that Rte_Task_Terminate and Rte_Task_SetEvent still produce the same argument names and types as before the helper was introduced.

Concretely, with a 64-bit EventMaskType and a 16-bit TaskType, the present code declares Rte_Task_WaitEvent as taking two 32-bit integers, taskId and eventId. A mask of 0x10000000000 passed to it ends up as 0. With the new lines the declaration takes a TaskType taskId and an EventMaskType eventId, so the same mask reaches the function unchanged, exactly as it does for Rte_Task_SetEvent.

@@ -38,6 +38,24 @@
  * 
  */
 public class RteAPI {
+	/**
+	 * Creates an IN argument typed with the given standard OS type. All task related prototypes
+	 * take their parameter types from here, so they declare the same types the OS uses.
+	 */
+	private static Argument osTypeArgument(ImplementationDataTypes.StdOsType osType, String name) {
+		PrimitiveImplementationDataType type = ImplementationDataTypes.getInstance().getStdOsType(osType);
+		return new Argument(type, name, ArgumentDirectionType.IN);
+	}
+
+	/**
+	 * Creates the prototype shared by the wait event functions. The task is declared as TaskType
+	 * and the event as EventMaskType, like the parameters of Rte_Task_SetEvent.
+	 */
+	private static CFunctionPrototype<ICVoid> taskWaitEventPrototype(String functionName) {
+		return CFunctionPrototype.Builder.create(functionName).addArgument(osTypeArgument(ImplementationDataTypes.StdOsType.TaskType, "taskId"))
+				.addArgument(osTypeArgument(ImplementationDataTypes.StdOsType.EventMaskType, "eventId")).build();
+	}
+
 	public static ICVoid RteIntLock() {
 		// Prototype with no arguments and no return type, so the call is an ICVoid.
 		return CFunctionPrototype.Builder.create("Rte_IntLock").build().call();
@@ -179,13 +197,10 @@
 	}
 
 	public static ICVoid RteTaskSetEvent(OsTask ot, OsEvent event) {
-		PrimitiveImplementationDataType taskType = ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.TaskType);
-		PrimitiveImplementationDataType eventMaskType = ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.EventMaskType);
-
 		// The argument values are the OsTask and OsEvent objects, passed in that order to match
 		// the TaskType and EventMaskType parameters.
-		return CFunctionPrototype.Builder.create("Rte_Task_SetEvent").addArgument(new Argument(taskType, "taskType", ArgumentDirectionType.IN))
-				.addArgument(new Argument(eventMaskType, "EventMaskType", ArgumentDirectionType.IN)).build().call(ot, event);
+		return CFunctionPrototype.Builder.create("Rte_Task_SetEvent").addArgument(osTypeArgument(ImplementationDataTypes.StdOsType.TaskType, "taskType"))
+				.addArgument(osTypeArgument(ImplementationDataTypes.StdOsType.EventMaskType, "EventMaskType")).build().call(ot, event);
 	}
 
 	/*
@@ -218,24 +233,18 @@
 
 	public static ICVoid RteTaskTerminate(ICPrimitive taskId) {
 		// Single TaskType parameter. The call has no return type.
-		return CFunctionPrototype.Builder.create("Rte_Task_Terminate")
-				.addArgument(
-						new Argument(ImplementationDataTypes.getInstance().getStdOsType(ImplementationDataTypes.StdOsType.TaskType), "taskType", ArgumentDirectionType.IN)).build()
+		return CFunctionPrototype.Builder.create("Rte_Task_Terminate").addArgument(osTypeArgument(ImplementationDataTypes.StdOsType.TaskType, "taskType")).build()
 				.call(taskId);
 	}
 
 	public static CFunctionPrototype<ICVoid> RteTaskWaitEvent() {
-		// Both parameters are uint32, in the order taskId then eventId. The prototype has no
-		// return type and is returned uncalled.
-		return CFunctionPrototype.Builder.create("Rte_Task_WaitEvent")
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getUint32(), "taskId", ArgumentDirectionType.IN))
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getUint32(), "eventId", ArgumentDirectionType.IN)).build();
+		// The task is declared as TaskType and the event as EventMaskType, in the order taskId
+		// then eventId. The prototype has no return type and is returned uncalled.
+		return taskWaitEventPrototype("Rte_Task_WaitEvent");
 	}
 
 	public static CFunctionPrototype<ICVoid> RteTaskWaitEventRet() {
 		// Same signature as RteTaskWaitEvent; only the function name differs.
-		return CFunctionPrototype.Builder.create("Rte_Task_WaitEventRet")
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getUint32(), "taskId", ArgumentDirectionType.IN))
-				.addArgument(new Argument(ImplementationDataTypes.getInstance().getUint32(), "eventId", ArgumentDirectionType.IN)).build();
+		return taskWaitEventPrototype("Rte_Task_WaitEventRet");
 	}
 }
